The game tab does not cope when its game list gets smaller. If the list becomes empty, the header images stay on screen and keep their old click handlers, so games that are gone still look available. If the list gets shorter while an old row can still be tapped, the tap can ask for a game past the end and crash the app. An empty list should leave no header game showing or clickable, and a tap on a row with no matching game should do nothing. A null list and every valid tap should behave as they do today.

The tab reads one list in two ways: the first games go to the header images, and the rows below stand for everything from index 3 onward. Both readings go wrong when a later list is smaller than the one before it. The observer's early return goes wrong for a list that has become empty, and the two row click handlers go wrong for a list that has become shorter.

In the observer, the condition `gameBeans == null || gameBeans.size() == 0` returns before the lines that set the three images invisible and clear their listeners. With three games on screen and an empty list arriving, `ivGame1`, `ivGame2` and `ivGame3` therefore keep their pictures and their handlers. The comment beside the hiding code says it exists so that a shorter list hides stale entries, and an empty list is simply the shortest case of that, so excluding it defeats the purpose.

The smallest cure is to let an empty list pass the early return and reach the existing hiding code. I only need to drop the size test from that condition. The refilling that follows probably checks the size for each image, since the comment describes a two-game list leaving `ivGame3` hidden, but I have to confirm that the first image is guarded too before relying on it. A separate clearing branch for the empty case would only repeat the same six calls.

I keep the null case as it is. An empty list is an answer that says there are no games, while null says nothing about them, so leaving the header alone is the cautious choice there. Whether a failed load produces null or an empty list is decided in the view model and still has to be checked. If it posts an empty list on failure, the header will now go blank in that case as well, which at least agrees with the data the fragment holds.

The row handlers share a different fault. Each rejects a negative position and a list of three or fewer games, then takes `subList(3, size)` and calls `get(position)` without comparing the position to the length of that sublist. The test against 3 only proves that some row exists, not that the tapped one does. The rows on screen are probably bound separately from this list's current value, so a tap can land between the list changing and the rows catching up.

Take six games and a tap at position 2. The present code builds a sublist of three and opens its last entry, which is index 5. Suppose the list has dropped to four games when the same tap is handled. The size is still above 3, so the guard passes, the sublist holds one entry, and `get(2)` throws an `IndexOutOfBoundsException`. Under the new lines the index is 2 + 3 = 5, which is not below 4, so the method returns. With six games, index 5 is in range and the same game opens as before.

Both handlers contain the same mapping, so I want one private method, `openListGame`, that both of them call. Adding a bound to each copy would also work, but it would leave two places to keep in agreement, and this fault already sits in both. Once the index into the full list is computed directly, the sublist has no further use. A single comparison with the list size then also covers the old rule for short lists: with three games, position 0 gives index 3, which is out of range.

The negative check has to stay, and it has to run before the offset is added. A position of -1 plus 3 is 2, a perfectly valid index that belongs to the third header game. If I checked only the final index, a row that has lost its position would open a header game instead of nothing. The existing null checks on the live data and its value move into the shared method unchanged. I also name the offset `HEADER_GAME_COUNT`, so the arithmetic says why it adds three.

Nothing changes for the rest of the program. `HomeFragment` registers this fragment by its class as a tab, and `onItemClick` keeps its signature, as does the listener given to `gameListAdapter`. The comments do need attention: the one on the early return would become false, and the notes on the row mapping should also say what happens past the end.

Tests should deliver three games and then an empty list, and expect all three images invisible with no click action. A null list after three games should leave them alone. For rows, I would pin position 1 of five games opening index 4, position 0 of three games opening nothing, position 2 of four games opening nothing without an exception, and position -1 opening nothing. Both click routes deserve the same cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the game tab. The view model's game list fills three header images with the first three
- * games and feeds the list below, whose positions map to games from index 3 onward. onBaseReady
+ * games and feeds the list below, whose positions map to games from index 3 onward. An empty list
+ * hides the header images, and a list position past the last game opens nothing. onBaseReady
  * adds bottom padding and calls initGameData, which observes the list and wires the click
  * handlers. Header clicks and list clicks both end in openGame, which chooses an activity by game
  * type and id. The base list fragment receives the recycler view, view model class, adapter, view
@@ -41,6 +42,11 @@
 public class HomeGameFragment extends AbsListFragment<FragmentHomeGameBinding, HomeGameViewModel> {
 
     /**
+     * Number of games shown in the header images; the list below starts after them.
+     */
+    private static final int HEADER_GAME_COUNT = 3;
+
+    /**
      * Glide options shared by the header images: source data is cached on disk, images are
      * center-cropped, the default banner serves as placeholder and error image, and loading runs
      * at immediate priority.
@@ -92,15 +98,16 @@
                 if (unBound()) {
                     return;
                 }
-                // A null or empty list leaves the header images as they were.
-                if (gameBeans == null || gameBeans.size() == 0) {
+                // A null list leaves the header images as they were. An empty list goes on, so that
+                // games which are gone do not stay visible and clickable.
+                if (gameBeans == null) {
                     return;
                 }
                 // The first three games are shown in the header images
                 getBinding().ivGame1.setVisibility(View.INVISIBLE);
                 // All three images are hidden and their listeners cleared before refilling, so a
                 // shorter list hides stale entries; a two-game list, for example, leaves ivGame3
-                // hidden.
+                // hidden, and an empty list leaves all three hidden.
                 getBinding().ivGame1.setOnClickListener(null);
                 getBinding().ivGame2.setVisibility(View.INVISIBLE);
                 getBinding().ivGame2.setOnClickListener(null);
@@ -155,18 +162,11 @@
 
 
         // Positions are relative to the games after index 2, so with five games position 1 opens
-        // index 4. Lists of three or fewer games open nothing.
+        // index 4. Positions without a matching game open nothing.
         gameListAdapter.setItemClickListener(new OnBindingItemClickListener() {
             @Override
             public void onItemClick(BindingViewHolder holder, View view, int position, int itemId) {
-                if (position < 0) {
-                    return;
-                }
-                if (getViewModel().getGameList() == null || getViewModel().getGameList().getValue() == null || getViewModel().getGameList().getValue().size() <= 3)
-                    return;
-                // The list shows the games after the first three
-                List<ExporeGameBean> gameBeanList = getViewModel().getGameList().getValue().subList(3, getViewModel().getGameList().getValue().size());
-                openGame(gameBeanList.get(position));
+                openListGame(position);
             }
         });
     }
@@ -210,19 +210,32 @@
     }
 
     /**
-     * Maps positions the same way as the listener in initGameData: index = position + 3, and
-     * nothing opens when there are three or fewer games.
+     * Maps positions the same way as the listener in initGameData, through openListGame.
      */
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int itemId) {
+        openListGame(position);
+    }
+
+    /**
+     * Opens the game behind a row of the list below the header: index = position + 3 in the
+     * current game list. Nothing opens when that list has no game at the index, which covers
+     * lists of three or fewer games and rows left over from a longer list.
+     */
+    private void openListGame(int position) {
+        // Checked before the offset is added, otherwise -1 would map to a header game.
         if (position < 0) {
             return;
         }
-
-        if (getViewModel().getGameList() == null || getViewModel().getGameList().getValue() == null || getViewModel().getGameList().getValue().size() <= 3)
-            return;
-        List<ExporeGameBean> gameBeanList = getViewModel().getGameList().getValue().subList(3, getViewModel().getGameList().getValue().size());
-        openGame(gameBeanList.get(position));
+        if (getViewModel().getGameList() == null || getViewModel().getGameList().getValue() == null) {
+            return;
+        }
+        List<ExporeGameBean> gameBeanList = getViewModel().getGameList().getValue();
+        int index = position + HEADER_GAME_COUNT;
+        if (index >= gameBeanList.size()) {
+            return;
+        }
+        openGame(gameBeanList.get(index));
     }
 
     /**
